The floor button on the indoor map shows the current floor but does nothing when tapped. After a user browses to another floor inside a building, there is no quick way back to the floor the walking path is drawn on. Tapping it should return there.

During indoor browsing, the page selection loads the segment's building at `indoorInfo.floor` and adds a floor path overlay for that floor. The user can then move to other floors in the indoor view. `onFloorChanged` relabels `switchFloorButton` with the new floor, for example "B1". The button is looked up in `onViewCreated` but never gets a click listener. So once the user has left the path's floor, they have to find their way back by hand, and the drawn path is no longer in sight.

The fragment already sends its zoom, compass, exit and navigate buttons through one `clickListener` that dispatches on the clicked view. The natural fit is to register the floor button with that same listener and add a branch for it, rather than a separate anonymous listener. For the reload, I reuse the step that the page selection takes when a building is already loaded: `clearCache` followed by `loadBuilding` with the segment's building id and floor. I don't call `getCurrentFloorNo` to skip a reload when the user is already on the right floor. `onMapLoaded` wraps that call in a try/catch, which suggests it can throw, so a plain reload is the safer choice.

The branch has to guard the same way the page selection does. `itemDataList` may be null, and `currentIndex` must lie inside the list. The segment needs indoor info with a non-empty building id and a nonzero floor, matching the existing indoor condition. The indoor view must also be visible, so that on an outdoor page, where the layout is hidden anyway, a tap does nothing. After the reload, the floor label and logo are probably refreshed by the existing `onMapLoaded` and `onFloorChanged` callbacks, so nothing else needs to change. A test should check three cases: a tap on an indoor page reloads the segment's floor, a tap with an empty list is ignored, and a tap on an outdoor page is ignored.

Example: the segment is on floor 2 and the user has moved to floor -1, so the label reads "B1". Today a tap does nothing. With the change, the building reloads at floor 2 and the label should come back to "F2". On a segment whose floor is 0, a tap stays a no-op under both versions.

@@ -117,6 +117,20 @@
                 indoorMapView.zoomOut();
             } else if (v.equals(compassWidget)) {
                 indoorMapView.refreshView();
+            } else if (v.equals(switchFloorButton)) {
+                // Brings the indoor view back to the floor the current segment's path is drawn on,
+                // after the user has moved to another floor of the building.
+                if (itemDataList == null || currentIndex < 0 || currentIndex >= itemDataList.size()) {
+                    return;
+                }
+                RouteFootListItemData segment = itemDataList.get(currentIndex);
+                IndoorInfo indoorInfo = segment == null ? null : segment.mIndoorInfo;
+                if (indoorInfo == null || TextUtils.isEmpty(indoorInfo.buildingId) || indoorInfo.floor == 0
+                        || indoorMapView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                indoorMapView.clearCache();
+                indoorMapView.loadBuilding(indoorMapView.getContext(), indoorInfo.buildingId, indoorInfo.floor);
             } else if (v.equals(exitButton)) {
                 RouteFootResultBrowserFragment.this.finishFragment();
             } else if (v.equals(toNaviButton)) {
@@ -189,6 +203,7 @@
         this.indoorMapView.setListener(this);
         this.switchFloorLayout = (LinearLayout) view.findViewById(R.id.linear_switchFloor);
         this.switchFloorButton = (Button) view.findViewById(R.id.btn_switchFloor);
+        this.switchFloorButton.setOnClickListener(this.clickListener);
         this.zoomLayout = (LinearLayout) view.findViewById(R.id.autonavi_zoom_view);
         this.zoomInButton = (Button) view.findViewById(R.id.autonavi_zoom_in);
         this.zoomOutButton = (Button) view.findViewById(R.id.autonavi_zoom_out);
